Once a destination's locations have been loaded from the database, `getDestinationLocations()` keeps returning them even after the destination's id changes, so it can report places that belong to another destination. The returned locations should always belong to the current id. A list that came with the API's JSON must stay as it is, and repeated calls under one id should still give the same list.

The getter treats a non-null `destinationLocations` as the final answer. The list is obtained by passing `id` to `_queryDestination_DestinationLocations`, yet nothing records which id that was. The id is not fixed for the object's lifetime: `DestinationDao` sets it on an existing entity when it reads a row into it. After such a change the cached rows answer a question nobody is asking any more, and the method's own description, rows whose `destinationId` is this destination's id, stops being true.

Take an attached destination with id "d1" whose list has been loaded. If the id becomes "d2", the present check sees a non-null field and returns the d1 rows. With the new check, "d2" does not match the remembered "d1", so the query runs for "d2" and its result replaces the cached list. The null case matters too: an attached object asked before it has an id probably caches an empty list, and today that list survives the arrival of "d1". Remembering null as the queried id means "d1" triggers a fresh query.

The obvious shortcut is to clear the field whenever the id is set, but that would also throw away a list filled from JSON, which may hold the only copy of locations not saved yet. So I need to know where the list came from as well as its id. A flag says whether it was queried, and a second field holds the id used; the id alone cannot do both jobs because null is a possible queried id. Both are transient, so they stay out of the JSON. Comparing in the getter also keeps the cached list when the same id is set again, for example on a re-read of the same row.

The list, flag and id have to be read together, so the check takes the lock, and all three are written under the lock that already guards the assignment. The query stays outside it. I take the id once at the start, so the rows and the remembered id agree even if another thread changes the id during the query; a late result for an old id is then recognised as outdated on the next call. Two threads querying for one id still end up with the first result.

Two consequences are worth knowing. Items a caller added to a queried list are no longer returned after the id changes, so any code that fills such a list and then assigns a new id before saving still has to be checked. An object without a session that holds a queried list for an old id gets the usual empty list. Tests should pin down the change from "d1" to "d2", the change from null to "d1", the same instance on repeated calls under one id, and a JSON list surviving an id change.

@@ -2,7 +2,7 @@
  * Holds one trip destination's fields plus a lazily loaded list of its DestinationLocation rows.
  * The list is fetched through the DaoSession this object was attached to, matched on this object's
  * remote id, and cached in the field, so later calls return the same list even if the table
- * changes.
+ * changes. A list queried for one remote id is not reused once this object has another id.
  */
 package com.cylatec.sdk.core.models;
 
@@ -36,6 +36,10 @@
      * an empty list instead of throwing DaoException, so saving it can go on.
      */
     private List<DestinationLocation> destinationLocations;
+
+    /** Whether destinationLocations came from a query, not from the API's JSON, and for which id. */
+    private transient boolean destinationLocationsQueried;
+    private transient String destinationLocationsQueriedId;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -118,11 +122,25 @@
         this.daoSession = daoSession;
     }
 
+    /** Whether the cached list may be returned for the given id. */
+    private synchronized boolean holdsDestinationLocationsFor(String id) {
+        if (destinationLocations == null) {
+            return false;
+        }
+        // A list filled from the API's JSON belongs to this object whatever its id is.
+        if (!destinationLocationsQueried) {
+            return true;
+        }
+        return id == null ? destinationLocationsQueriedId == null : id.equals(destinationLocationsQueriedId);
+    }
+
     /** DestinationLocation rows whose destinationId is this destination's id. */
     public List<DestinationLocation> getDestinationLocations() {
-        // Once the field holds a list it is returned as is, including a list filled from the API's
-        // JSON, and no query runs.
-        if (destinationLocations == null) {
+        // Read once, so that the rows and the id remembered with them always agree.
+        final String id = this.id;
+        // A list filled from the API's JSON, or already queried for this id, is returned as is and
+        // no query runs.
+        if (!holdsDestinationLocationsFor(id)) {
             final DaoSession daoSession = this.daoSession;
             // A detached object gets a new empty list on every call and nothing is cached, so once
             // a session is attached the real rows can still be loaded; items added to that empty
@@ -135,12 +153,15 @@
             // see one list.
             List<DestinationLocation> destinationLocationsNew = daoSession.getDestinationLocationDao()._queryDestination_DestinationLocations(id);
             synchronized (this) {
-                if (destinationLocations == null) {
+                if (!holdsDestinationLocationsFor(id)) {
                     destinationLocations = destinationLocationsNew;
+                    destinationLocationsQueried = true;
+                    destinationLocationsQueriedId = id;
                 }
             }
         }
-        // This is the cached list itself, not a copy; changing it changes what later calls return,
+        // This is the cached list itself, not a copy; changing it changes what later calls return
+        // for as long as the list stays cached,
         // but this getter writes nothing to the database.
         return destinationLocations;
     }
